runInstaller has grown into one long method. Inside its try it opens the stage behind a splash, finds or attaches the target home, builds and runs the interview pages, and then runs the final chain. Each early exit stores the shared exit code and returns the same number in two separate statements, which can drift apart. The deinstall path also needs a cast that the install path avoids.

I want the main flow to read as a short sequence of named steps. Exit codes, messages, disposal order and the silent-property handling must behave exactly as they do today.

Today the install branch of runInstaller does four jobs in one place. It shows a splash, opens the stage and reports an unreadable stage inside a try/catch/finally. It looks up the home by ORACLE_HOME_VAR_NAME and attaches a new one under ORACLE_HOME_NAME when none is found. It builds the cluster, node and dependency pages and runs them in their own try/finally. After the branch, the actions chain runs in a second, nearly identical try/finally. The method is several screens long, and what runInstaller actually decides is hard to see among the details.

Both early exits repeat one pattern: OiicExitCode.setExitCode(-3) followed by return -3, and OiicExitCode.setExitCode(-2) followed by return -2. The return value and the stored code are two literals that must agree. main stores the return value again before calling OiicExitOps, and the tests compare the return value directly. A slip in one literal would go unnoticed. I want one small private helper, exitWith, that stores the code and returns it. Each early exit then becomes a single return exitWith(-3) or return exitWith(-2), and the two values cannot diverge.

The two iterator blocks are the plainest duplication. Each builds an OiifbCondIterator over a Vector, calls iterate(false), and disposes the iterator in a finally. I plan one helper, iterateChain, that does exactly that and returns the iterate result. The actions phase calls it and ignores the result, as now. The interview compares the result with 1, as now.

The interview is the delicate case, because its finally does two things in a fixed order: interview.dispose() and then inst.disposeUnusedUIObjects(). My runInterview wraps iterateChain(pages) in its own try/finally that calls inst.disposeUnusedUIObjects(). The helper's inner finally runs first and disposes the iterator. The outer finally then releases the unused UI objects. The order is unchanged, and it holds on every exit: a normal end, Back with result 1, and Cancel arriving as OiifbEndIterateException. runInterview returns false exactly when iterate returns 1, and runInstaller turns that into exitWith(-2).

I considered moving the entire install branch into one method and returning a session or null. That would cut the fewest places, but the early returns would then need a sentinel value, and the null-or-session contract would be one more thing to read. Small helpers named after each step keep the early returns visible in runInstaller itself, so a reader still sees where -3 and -2 come from.

For the stage, openStage(inst, sStage) keeps the splash, the openStage call, the catch that logs and alerts, and the finally that disposes the splash. It returns true on success and false after reporting a failure. In runInstaller this becomes `if (!openStage(inst, sStage)) return exitWith(-3);`. The only ordering difference is that the shared code is now set after the splash is disposed rather than just before. Nothing reads the code in between, so this cannot be observed.

Take a stage path that fails to open. Today the catch builds S_STAGE_NOT_READABLE with the path and the exception message, logs it, shows the alert, stores -3 and returns -3. The finally then disposes the splash and the outer finally restores oracle.installer.silent. With the new lines, openStage logs, alerts, disposes the splash and returns false. exitWith(-3) then stores -3 and returns it, and the outer finally still restores the property. The caller gets -3 and OiicExitCode holds -3 in both cases.

The home lookup moves into findOrAttachHome(aic, ctx). It keeps the same casts, the same getHomeWithLocation check and the same attachHome arguments: the name, the location, 0, a new int array holding 0, null and false. runInstaller just passes its result to inst.setTargetHome. The comment about reusing an existing inventory home moves with the code, so it stays accurate.

The deinstall branch reads its context from session and then passes (OiicDelSession) session to readPlan. Keeping a typed local del, as the install branch does with inst, removes the cast. session is still assigned before the actions phase, so the later OiifwActionsPhaseWCDE(session) is unaffected. The comment about reading the context before the plan still holds.

I do not know which checked exceptions OiixResourceBundle, OiifmAlert, attachHome or the iterator declare. So the new helpers declare throws Exception. Their callers already sit inside the try whose catch (Exception e) logs and sets -1, and whose catch (OiifbEndIterateException e) handles Cancel. Catching that checked subclass stays legal, because the try block now calls methods that throw Exception. A failure while showing the alert still leaves openStage through its finally, so the splash is disposed, and still reaches the -1 handler, as before.

Now take a silent run with TOPLEVEL_COMPONENT=jdk that completes. Today the code opens the stage, attaches or reuses the home, runs the three pages to the end, reads the plan, runs the components engine and the actions phase, and returns OiicExitCode.getExitCode(), which is 0. The new lines make the same calls in the same order. iterateChain disposes each iterator exactly where the old finally blocks did, and the result is still 0. A -deinstall run with REMOVE_HOMES reads the context, then the plan, runs only the actions phase and returns 0, as before.

No public name changes. runInstaller and main keep their signatures, and every new method is private static. OiocOneClickInstaller and the tests call runInstaller with argument arrays only, so they see no difference. Imports stay as they are: Window, JWindow, OiifbWizChainDlgElem and the others are still used, now partly inside the helpers.

For tests, the existing cases already pin the success paths. I would add a case with an unreadable -sourceLoc that expects -3 both as the return value and from OiicExitCode.getExitCode(). I would also add a case that presses Back on the first interview page and expects -2 the same way. Together these confirm that exitWith keeps the two values in step. A check that oracle.installer.silent has its old value after each early exit would confirm the outer finally still runs.

The comments that described the old inline blocks move with the code into the helpers, reworded where needed. The comment on the final chain now says that the iterator is disposed before the Cancel exception reaches the handler below. That is true of iterateChain's finally.

@@ -39,6 +39,16 @@
    * Bundle holding the message and title shown when the stage can't be opened.
    */
   private static final String s_sResBundle = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+  /**
+   * Stores iCode as the shared exit code and returns it, so an early return and the code that main
+   * later reads cannot disagree.
+   */
+  private static int exitWith(int iCode)
+  {
+    OiicExitCode.setExitCode(iCode);
+    return iCode;
+  }
 
   /**
    * Runs the engine; returns 0 on success, -1 on failure or Cancel, -2 on Back from the first page,
@@ -68,10 +78,11 @@
       Vector chain = new Vector();
       if (isDeinstall())
       {
-        session = new OiicDelSession();
+        OiicDelSession del = new OiicDelSession();
+        session = del;
         // The context is read before the plan, because readPlan takes the homes from REMOVE_HOMES.
-        session.getSessionContext().readContext();
-        session.setSessionPlan(OiicSessionPlan.readPlan((OiicDelSession) session));
+        del.getSessionContext().readContext();
+        del.setSessionPlan(OiicSessionPlan.readPlan(del));
       }
       else
       {
@@ -82,82 +93,23 @@
         OiicSessionContext ctx = inst.getSessionContext();
         ctx.readContext();
         String sStage = (String) ctx.getVariable(OiicSessionContext.FROM_LOCATION).getValue();
-        // The splash stays up only while the stage is read; the finally closes it on success and
-        // on failure alike.
-        Window splash = showSplash();
-        try
-        {
-          inst.openStage(sStage);
-        }
-        catch (Exception e)
-        {
-          String sMsg = OiixResourceBundle.getString(s_sResBundle, "S_STAGE_NOT_READABLE",
-                                                     new Object[] {sStage, e.getMessage()});
-          OiiolTextLogger.appendErrorText(sMsg);
-          OiifmAlert.displayError(sMsg, OiixResourceBundle.getString(s_sResBundle, "S_STAGE_NOT_READABLE_TITLE"));
-          // Sets the shared code as well as returning it; the outer finally still restores the
-          // silent property.
-          OiicExitCode.setExitCode(-3);
-          return -3;
-        }
-        finally
-        {
-          if (splash != null)
-            splash.dispose();
-        }
-        String sHome = (String) ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-        OiiiInstallInventory inv = aic.getInstallInventory();
-        // An inventory home already at that location is reused; only a new location is attached,
-        // under ORACLE_HOME_NAME.
-        OiiiOracleHomeInfo home = inv.getHomeWithLocation(sHome);
-        if (home == null)
-          home = inv.attachHome((String) ctx.getVariable(OiicSessionContext.ORACLE_HOME_NAME).getValue(), sHome, 0,
-                                new int[] {0}, null, false);
-        inst.setTargetHome(home);
-        Vector pages = new Vector();
-        // Interview chain: index 0 is the cluster selector, 1 node selection and 2 the dependency
-        // page; the iterator goes on by index unless a step's getNext names another.
-        pages.addElement(new OiifwClusterPageSelectorWCCE(ctx, 1, 2, 2));
-        pages.addElement(new OiifwNodeSelWCDE(ctx, 2));
-        OiifbWizChainDlgElem depPage = new OiifbWizChainDlgElem(ctx);
-        depPage.setWizPanelClassName("oracle.sysman.oii.oiif.oiifp.OiifpDepTopLevelPanel");
-        depPage.setHelpKey("OiifpDepTopLevelPanel");
-        depPage.setTitle(OiixResourceBundle.getString("S_DEPENDENCIES"));
-        pages.addElement(depPage);
-        OiifbCondIterator interview = new OiifbCondIterator(pages);
-        try
-        {
-          // A result of 1 means Back left the first page with no earlier step to return to, so the
-          // run ends with -2 and no plan.
-          if (interview.iterate(false) == 1)
-          {
-            OiicExitCode.setExitCode(-2);
-            return -2;
-          }
-        }
-        finally
-        {
-          // Runs on every exit from the interview, Back and Cancel included, so the frame that
-          // owns the page dialogs is released before the actions phase.
-          interview.dispose();
-          inst.disposeUnusedUIObjects();
-        }
+        // Sets the shared code as well as returning it; the outer finally still restores the
+        // silent property.
+        if (!openStage(inst, sStage))
+          return exitWith(-3);
+        inst.setTargetHome(findOrAttachHome(aic, ctx));
+        // Back from the first interview page ends the run with -2 and no plan.
+        if (!runInterview(inst, ctx))
+          return exitWith(-2);
         // Read here, after the pages and before the actions phase, from the dependency engine's
         // selection and the target home.
         inst.setSessionPlan(OiicSessionPlan.readPlan(inst));
         chain.addElement(new OiicCompsWizEngine(inst));
       }
       chain.addElement(new OiifwActionsPhaseWCDE(session));
-      OiifbCondIterator iter = new OiifbCondIterator(chain);
-      try
-      {
-        // Cancel on any page arrives as OiifbEndIterateException and is caught below.
-        iter.iterate(false);
-      }
-      finally
-      {
-        iter.dispose();
-      }
+      // Cancel on any page arrives as OiifbEndIterateException and is caught below, after the
+      // iterator has been disposed.
+      iterateChain(chain);
     }
     catch (OiifbEndIterateException e)
     {
@@ -181,6 +133,82 @@
         System.setProperty("oracle.installer.silent", sSilent);
     }
     return OiicExitCode.getExitCode();
+  }
+
+  /**
+   * Opens the stage at sStage for inst behind the splash. When the stage can't be read, logs and
+   * shows the error and returns false; other failures pass to runInstaller's handler.
+   */
+  private static boolean openStage(OiicInstallSession inst, String sStage) throws Exception
+  {
+    // The splash stays up only while the stage is read; the finally closes it on success and on
+    // failure alike.
+    Window splash = showSplash();
+    try
+    {
+      inst.openStage(sStage);
+      return true;
+    }
+    catch (Exception e)
+    {
+      String sMsg = OiixResourceBundle.getString(s_sResBundle, "S_STAGE_NOT_READABLE",
+                                                 new Object[] {sStage, e.getMessage()});
+      OiiolTextLogger.appendErrorText(sMsg);
+      OiifmAlert.displayError(sMsg, OiixResourceBundle.getString(s_sResBundle, "S_STAGE_NOT_READABLE_TITLE"));
+      return false;
+    }
+    finally
+    {
+      if (splash != null)
+        splash.dispose();
+    }
+  }
+
+  /**
+   * The inventory home at ORACLE_HOME_VAR_NAME, attached first when the inventory has none there.
+   */
+  private static OiiiOracleHomeInfo findOrAttachHome(OiiiInstallAreaControl aic, OiicSessionContext ctx)
+    throws Exception
+  {
+    String sHome = (String) ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+    OiiiInstallInventory inv = aic.getInstallInventory();
+    // An inventory home already at that location is reused; only a new location is attached,
+    // under ORACLE_HOME_NAME.
+    OiiiOracleHomeInfo home = inv.getHomeWithLocation(sHome);
+    if (home == null)
+      home = inv.attachHome((String) ctx.getVariable(OiicSessionContext.ORACLE_HOME_NAME).getValue(), sHome, 0,
+                            new int[] {0}, null, false);
+    return home;
+  }
+
+  /**
+   * Runs the cluster, node and dependency pages for inst. Returns false when Back leaves the first
+   * page with no earlier step to return to; Cancel arrives as OiifbEndIterateException.
+   */
+  private static boolean runInterview(OiicInstallSession inst, OiicSessionContext ctx) throws Exception
+  {
+    Vector pages = new Vector();
+    // Interview chain: index 0 is the cluster selector, 1 node selection and 2 the dependency
+    // page; the iterator goes on by index unless a step's getNext names another.
+    pages.addElement(new OiifwClusterPageSelectorWCCE(ctx, 1, 2, 2));
+    pages.addElement(new OiifwNodeSelWCDE(ctx, 2));
+    OiifbWizChainDlgElem depPage = new OiifbWizChainDlgElem(ctx);
+    depPage.setWizPanelClassName("oracle.sysman.oii.oiif.oiifp.OiifpDepTopLevelPanel");
+    depPage.setHelpKey("OiifpDepTopLevelPanel");
+    depPage.setTitle(OiixResourceBundle.getString("S_DEPENDENCIES"));
+    pages.addElement(depPage);
+    try
+    {
+      // A result of 1 means Back left the first page with no earlier step to return to.
+      return iterateChain(pages) != 1;
+    }
+    finally
+    {
+      // Runs on every exit from the interview, Back and Cancel included, after iterateChain has
+      // disposed the iterator, so the frame that owns the page dialogs is released before the
+      // actions phase.
+      inst.disposeUnusedUIObjects();
+    }
   }
 
   /**
@@ -203,6 +231,23 @@
     return splash;
   }
 
+  /**
+   * Runs chain from its first element and returns the iterator's result, disposing the iterator on
+   * every exit, Cancel included.
+   */
+  private static int iterateChain(Vector chain) throws Exception
+  {
+    OiifbCondIterator iter = new OiifbCondIterator(chain);
+    try
+    {
+      return iter.iterate(false);
+    }
+    finally
+    {
+      iter.dispose();
+    }
+  }
+
   public static void main(String[] args)
   {
     // Stored before exit because OiicExitOps reads the code from OiicExitCode rather than taking
